The visibility restriction for SQL queries knows only one user id column and one group id column per query. Some rows concern two people, for example one who placed something and one it is meant for, and such rows should be visible when the logged user may see either of them. Today that cannot be expressed: restricting the same query twice demands access to both people. Let a query name further user and group column pairs, so that self, broker and group access each count for any of them. Queries with a single pair must behave exactly as now.

The applier holds one `userId` and one `groupId`, both set in the constructor, and every condition it builds rests on those two columns. `selfExpr` compares `userId` with the logged user's id, `groupsExpr` checks `groupId` against the accessible group ids, and `brokerExpr` looks for a brokering whose `bn2.userId` equals `userId`. That is fine while a row belongs to one person. A row that carries two people has no way to say that access to the second one is enough.

The obvious workaround is to restrict the query twice, once per column pair. The header comment already says why that fails: Querydsl joins separate `where` calls with "and". Take a logged user with id 7 and a row whose first user column is 3 and second is 7, with only self access in play. The restriction on the first column gives 3 = 7, which is false, so the row is dropped whatever the second restriction says. The union has to be formed inside the applier, before anything reaches `query.where`.

I therefore give the applier an `orUser` method that takes another user id column and its group id column and returns the applier itself. `NativeQuery.visibility` takes one pair and hands back a `SQLUserVisibilityApplier`, so a caller can chain the extra pair from there without that method changing. A constructor taking lists would also work, but it would force a second variant of `visibility` and make the ordinary single-pair case noisier. The existing constructor keeps its signature.

Inside the three expression helpers I start from exactly the expression built today and "or" on one more term per extra column. With no extra columns the loops do nothing and the resulting predicate is the same as before, which is the property I care most about for existing queries. For the row above, `selfExpr` becomes 3 = 7 or 7 = 7, which is true, and the row is returned. For groups, with accessible ids 10 and 11, a row whose first group is 20 and second is 10 fails the present `groupId.in` check and passes once the second column is considered.

The broker case needs a little more care. I could build one exists subquery per user column and join them with "or", but the end date and broker conditions would then be repeated for each. It is simpler to widen only the match on `bn2.userId` inside the single subquery: the brokering must name one of the row's users, must still be running, and must have the logged user as broker. The widened match goes into `where` as one argument beside the other two, so the "or" stays grouped and cannot loosen the end date or broker checks.

`bogusCondition` has to follow as well, but in the opposite direction. It adds `userId.isNull()`, a condition that only rows without a user satisfy. If a row has an empty first user column and a filled second one, that row does concern somebody, so testing the first column alone no longer matches the intent. Here I require every named user column to be null, which separate `where` calls express directly because they are joined with "and". With a single pair it remains the one null check it is now.

Nullable second columns are probably common, since the second person may be optional and come in through a left join. SQL handles that well here: a comparison with null is unknown, and unknown joined by "or" with a true first term is still true, while with a false first term the row is not returned. A row with first user 7 and no second user therefore stays visible to user 7. The caller does have to make sure both extra columns are available in the query, just as for the first pair.

Ordering matters too. The expressions are built when a hook runs, so a pair named after that has no influence on conditions already added. I state this in the method's Javadoc instead of trying to defer anything, because the applier writes straight into a shared query. The comments need to move along: the header should mention several pairs, and the remarks on the broker subquery and the null check should speak of all user columns.

A test should first pin down that a single pair yields the same predicate as today for self, broker and group access. With two pairs it should check that a match on only the second column makes the row visible for each kind of access, and that a match on neither hides it. For brokerings, an ended one naming the second user must not count, nor one held by another broker. The last case is a row with a null first user and a filled second user, which the null condition must reject.

@@ -2,7 +2,9 @@
  * Restricts which users a Querydsl SQL query returns by adding where clauses on the query's user
  * and group id columns. Each hook overridden from AbstractUserVisibilityApplier joins its self,
  * broker and group conditions with "or" and adds the result to the shared query. Querydsl joins
- * separate where calls with "and".
+ * separate where calls with "and". A row may concern several users: orUser names further pairs of
+ * user and group id columns, and a self, broker or group condition then holds when it holds for
+ * any of the pairs.
  */
 package org.alnovel.impl.utils;
 
@@ -11,6 +13,8 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -23,11 +27,28 @@
     private SQLQuery<?> query;
     private NumberPath<Long> userId;
     private NumberPath<Long> groupId;
+    private final List<NumberPath<Long>> otherUserIds = new ArrayList<NumberPath<Long>>();
+    private final List<NumberPath<Long>> otherGroupIds = new ArrayList<NumberPath<Long>>();
 
     public SQLUserVisibilityApplier(final SQLQuery<?> query, final NumberPath<Long> userId, final NumberPath<Long> groupId) {
         this.query = query;
         this.userId = userId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Names another user that the rows of the query concern. A row is then visible if the logged
+     * user has access to any of its users. Affects only conditions that are applied after this
+     * call.
+     *
+     * @param otherUserId user id column of the other user
+     * @param otherGroupId group id column of the other user
+     * @return this applier
+     */
+    public SQLUserVisibilityApplier orUser(final NumberPath<Long> otherUserId, final NumberPath<Long> otherGroupId) {
+        otherUserIds.add(otherUserId);
+        otherGroupIds.add(otherGroupId);
+        return this;
     }
 
     @Override
@@ -57,17 +78,24 @@
 
     @Override
     protected void bogusCondition() {
-        // Adds a condition that only rows with a null user id satisfy.
+        // Adds conditions that only rows with null in every user id column satisfy.
         query.where(userId.isNull());
+        for (final NumberPath<Long> otherUserId : otherUserIds) {
+            query.where(otherUserId.isNull());
+        }
     }
 
     private BooleanExpression brokerExpr(final User loggedUser) {
         final SBrokerings bn2 = new SBrokerings("bn2");
+        BooleanExpression isBrokered = bn2.userId.eq(userId);
+        for (final NumberPath<Long> otherUserId : otherUserIds) {
+            isBrokered = isBrokered.or(bn2.userId.eq(otherUserId));
+        }
         // A correlated exists subquery over brokerings, aliased bn2 so it can refer to the outer
-        // user id column. It holds when a brokering row names the row's user as brokered and the
-        // logged user as broker, and the row either has no end date or ends after the current
-        // timestamp.
-        final BooleanExpression isBroker = ((SQLQuery) ((SQLQuery) new SQLQuery().from(bn2)).where(bn2.userId.eq(userId),
+        // user id columns. It holds when a brokering row names one of the row's users as brokered
+        // and the logged user as broker, and the brokering either has no end date or ends after
+        // the current timestamp.
+        final BooleanExpression isBroker = ((SQLQuery) ((SQLQuery) new SQLQuery().from(bn2)).where(isBrokered,
                 bn2.endDate.isNull().or(bn2.endDate.after(DateTimeExpression.currentTimestamp())),
                 bn2.brokerId.eq(loggedUser.getId()))).exists();
         return isBroker;
@@ -75,11 +103,19 @@
 
     private BooleanExpression groupsExpr(final Set<Group> groups) {
         final Set<Long> accessibleGroupIds = SimpleEntity.getUniqueIds(groups);
-        return groupId.in(accessibleGroupIds);
+        BooleanExpression isInGroups = groupId.in(accessibleGroupIds);
+        for (final NumberPath<Long> otherGroupId : otherGroupIds) {
+            isInGroups = isInGroups.or(otherGroupId.in(accessibleGroupIds));
+        }
+        return isInGroups;
     }
 
     private BooleanExpression selfExpr(final User loggedUser) {
-        return userId.eq(loggedUser.getId());
+        BooleanExpression isSelf = userId.eq(loggedUser.getId());
+        for (final NumberPath<Long> otherUserId : otherUserIds) {
+            isSelf = isSelf.or(otherUserId.eq(loggedUser.getId()));
+        }
+        return isSelf;
     }
 
 }
